The login screen gives no sign that a login is running. Both buttons stay active, so a second tap starts another login beside the first, and two successes may each leave a screen. The failure message of an earlier attempt also stays up while a new one runs. The password button can even be tapped with nothing entered. Only one login should run at a time, an old failure message should go away when a new attempt starts, and password login should be possible only with both fields filled in. After a failure the user must be able to try again.

The local login helper launches a fresh coroutine on every call and remembers nothing about earlier calls. Each click on the password button or the OAuth button therefore starts its own login, whatever is already under way. Nothing touches the error view until an attempt fails, so an old message stays up through the next attempt. The password listener also passes on whatever the two fields hold, including nothing at all.

Take two quick taps on the password button with valid credentials. Today that makes two coroutines, and each calls popBackStack when its login returns. The first pop probably destroys the view and cancels the second coroutine, but that depends on timing: if both logins finish close together, the second pop can remove the screen underneath as well. With a single running marker, the second tap does nothing and there is one pop. Take also an empty username with the password "abc": today the manager is called with an empty string and "abc", while afterwards the button is disabled until the username has at least one character.

I want one function to decide whether the buttons can be used, because two facts feed that decision: whether a login is running and whether the fields are filled. If the click handlers and the text listeners each set the enabled state themselves, typing during a running login could switch the password button back on. With one function that reads both facts, every trigger simply calls it. OAuth needs no field content, so its button depends only on the running marker, and its visibility still follows the kiosk configuration.

The other obvious route is to let a new tap cancel the running login and take its place. I prefer not to, since a cancelled login may already have taken effect on the far side, and a double tap would then send the same credentials twice for no gain. Disabling the buttons also gives the user the missing sign that something is going on. I leave the text fields enabled: their values are read at the click, so typing during a login cannot alter it, and disabling a focused field would cost the user focus and probably the keyboard. The helper still checks the marker itself, because clicks on both buttons can already be queued before either is disabled.

The reset needs care. On success I leave the buttons disabled, since the pop may finish a little later and a tap in between should not start another login. Any exception resets them, and that has to happen before the cancellation is rethrown. A login call may throw a cancellation of its own, a timeout for instance, while the screen stays open; the present code then shows no message and the buttons still work, and a reset placed after the rethrow would leave them dead. The price is that leaving the screen during a login toggles two buttons of a destroyed view, which is harmless, but the comment claiming that a dead view is never written to has to be narrowed.

One point still has to be checked: loginWithOAuth should return or throw when the user abandons the OAuth step. If it stays suspended, both buttons remain disabled until the user leaves the screen and opens it again, which starts from a fresh state. For the fields I test for emptiness and not for blankness, because a password made of spaces is no business of this screen to refuse.

Tests should hold a login suspended and check that both buttons are disabled, that another click makes no second call, and that the earlier message is gone. Failing it with INVALID_CREDENTIALS should show that name and enable the buttons again, and so should a timeout cancellation, only without a message. A last case should fill one field, then both, and see the password button change only at the second.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -22,7 +23,8 @@
 
 /**
  * The login screen of the login flow: username and password, or OAuth where it is enabled. It
- * leaves the flow once the login succeeds and shows the error code when it fails.
+ * leaves the flow once the login succeeds and shows the error code when it fails. Only one login
+ * runs at a time, and the password login needs both fields filled in.
  */
 class LoginFragment : Fragment(R.layout.fragment_login) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,14 +35,37 @@
         val relogin = arguments?.getSerializable(LoginFlowNavGraphDirection.ARG_LOGIN_MODE) == LoginMode.RELOGIN
         view.findViewById<TextView>(R.id.login_title).setText(if (relogin) R.string.login_title_relogin else R.string.login_title)
 
+        val usernameField = view.findViewById<EditText>(R.id.username)
+        val passwordField = view.findViewById<EditText>(R.id.password)
+        val loginButton = view.findViewById<Button>(R.id.login_button)
+        val oauthButton = view.findViewById<Button>(R.id.oauth_button)
+        var loginRunning = false
+
+        // The only place that enables or disables the buttons, so typing during a login cannot
+        // switch the login button back on.
+        fun updateButtons() {
+            loginButton.isEnabled = !loginRunning && usernameField.text.isNotEmpty() && passwordField.text.isNotEmpty()
+            oauthButton.isEnabled = !loginRunning
+        }
+
         fun login(login: suspend () -> LoginResult) {
+            // Clicks on both buttons can be queued before either of them is disabled.
+            if (loginRunning) return
+            loginRunning = true
+            error.text = null
+            updateButtons()
             // The view lifecycle scope cancels the login when the view is destroyed, so a dead
-            // view is never navigated from or written to.
+            // view is never navigated from and never shows an error.
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     login()
                     findNavController().popBackStack()
                 } catch (e: Exception) {
+                    // The reset comes before the rethrow: a login may throw a cancellation of its
+                    // own, for example a timeout, while the screen stays open. After a success the
+                    // buttons stay disabled, because the screen is about to go away.
+                    loginRunning = false
+                    updateButtons()
                     // Cancellation is rethrown, so leaving the screen ends the coroutine instead
                     // of showing an error.
                     if (e is CancellationException) throw e
@@ -52,12 +77,15 @@
             }
         }
 
-        view.findViewById<Button>(R.id.login_button).setOnClickListener {
-            val username = view.findViewById<EditText>(R.id.username).text.toString()
-            val password = view.findViewById<EditText>(R.id.password).text.toString()
+        usernameField.doAfterTextChanged { updateButtons() }
+        passwordField.doAfterTextChanged { updateButtons() }
+        updateButtons()
+        loginButton.setOnClickListener {
+            val username = usernameField.text.toString()
+            val password = passwordField.text.toString()
             login { entitlementManager.loginWithUsernameAndPassword(username, password) }
         }
-        view.findViewById<Button>(R.id.oauth_button).apply {
+        oauthButton.apply {
             isVisible = activity.kioskConfigurationManager.isOAuthLoginEnabled
             setOnClickListener { login { entitlementManager.loginWithOAuth(activity) } }
         }
